Downgrading the database currently empties every entity table. The handler drops the table and creates it again, so all stored rows are lost, even when the older version of the entity differs by a single column.

A downgrade should leave the table in the shape of the older entity and still hold the rows, with the values of every column that both versions have. A row the older table cannot accept may be left out, but must not make the downgrade fail. A table that does not exist yet should simply be created, and upgrades should behave as they do now.

The downgrade path is two calls: TableUtils.dropTable with errors ignored, then createTable. That gives a table of the right shape, which is what the class comment promises, but nothing carries the rows across. The upgrade half of the same comment says rows are kept, so the two directions treat user data very differently. Nothing in SQLite forces that: the columns both versions know about are still valid after the rebuild, and only the others have nowhere to go.

Take a table with columns id, name and color holding (1, 'a', 'red') and (2, 'b', 'blue'), and an older entity that has only id and name. Today the downgrade ends with columns id and name and zero rows. What I want is (1, 'a') and (2, 'b') in that same table, with only color gone. The saving has to happen before dropTable, and putting the rows back has to wait until createTable has run.

The obvious recipe is to rename the table, create the new one, copy and drop the renamed one. I avoid it because indexes follow a renamed table and keep their names. createTable goes through createTableIfNotExists, so an index whose name is still taken would probably be skipped silently and then vanish with the renamed table. Copying the rows aside with CREATE TABLE ... AS SELECT carries no indexes or constraints, so the real table can be dropped and created exactly as it is now. The price is that the rows are written twice, which I accept for an operation this rare.

Leaving the extra columns in place and skipping the rebuild would be cheaper still, but a NOT NULL column unknown to the older entity would then make its inserts fail. Rebuilding remains the right idea; it only needs to bring the rows along.

To know which columns to copy I compare what the table has before the drop with what it has after it is created again. Asking the database both times is safer than parsing a create statement, because the key column must be part of the copy: without it, the rows would come back with different ids or not at all. The names come from the rebuilt table and are checked against the earlier list with StringListUtil.contains, as the upgrade already does with its own list.

onDowngrade receives only a ConnectionSource, not a SQLiteDatabase, and I do not want to change its signature, since DBHelper keeps a list of these handlers and probably calls it on each one. An ORMLite DAO for the entity can run raw statements over that connection. The upgrade already reads PRAGMA table_info by hand with a Cursor, so I move that reading into one helper based on the DAO and use it in both directions. The column name is the second field of each table_info row, so position 1 yields what the lookup by "name" yields now. The upgrade already relies on the same ConnectionSource to create a missing table, so this asks for no new kind of access.

Some rows may not fit. If the older entity has a NOT NULL column code without a default, and the newer table never had it, a plain INSERT would throw and stop the downgrade, where today's version completes. INSERT OR IGNORE leaves out the rows that break a NOT NULL or UNIQUE rule and continues. In that example every row is left out and the table ends up empty, which is no worse than the present result. If the versions share no column at all, the insert is skipped, because an empty column list would not be valid SQL.

A missing table needs its own branch, because selecting from it would fail. An empty column list before the drop means exactly that, so the handler creates the table and returns, which gives the same outcome as dropping with errors ignored and then creating. I also drop any leftover copy table before making a new one, in case an earlier attempt stopped halfway. The framework probably runs the whole downgrade in a transaction, but that depends on how exceptions are handled further up and still has to be checked.

Tests should pin down the id, name and color example, including that the ids are unchanged and color is gone. Others should cover a required column the newer table lacks, a table that does not exist beforehand, and the absence of the copy table afterwards. An indexed entity is worth a case too, checking that its index exists after the rebuild. For the upgrade, one test that a new column is added while the old rows stay is enough to cover the shared column reading.

@@ -1,8 +1,10 @@
 package com.midanor.geelyconsumer.common.geely.database;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -14,7 +16,7 @@
 /**
  * Creates one entity's table and keeps it in step with the entity across database versions: an
  * upgrade adds the columns the entity has and the table lacks, keeping the rows; a downgrade
- * rebuilds the table.
+ * rebuilds the table and puts the rows back with the columns both versions have.
  */
 public class TableHandler<T> {
     private final Class<T> clazz;
@@ -34,15 +36,7 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
-        List<String> existing = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
-        try {
-            while (cursor.moveToNext()) {
-                existing.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
-        } finally {
-            cursor.close();
-        }
+        List<String> existing = existingColumns(connectionSource);
         if (existing.isEmpty()) {
             createTable(connectionSource);
             return;
@@ -61,8 +55,31 @@
     }
 
     public void onDowngrade(ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
+        List<String> before = existingColumns(connectionSource);
+        if (before.isEmpty()) {
+            createTable(connectionSource);
+            return;
+        }
+        // a copy rather than a rename: a renamed table would keep the index names occupied
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+        String copyName = tableName + "_downgrade";
+        dao.executeRaw("DROP TABLE IF EXISTS `" + copyName + "`");
+        dao.executeRaw("CREATE TABLE `" + copyName + "` AS SELECT * FROM `" + tableName + "`");
         TableUtils.dropTable(connectionSource, clazz, true);
         createTable(connectionSource);
+        List<String> shared = new ArrayList<>();
+        for (String name : existingColumns(connectionSource)) {
+            if (StringListUtil.contains(name, before)) {
+                shared.add("`" + name + "`");
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // rows the older table cannot take are left out instead of failing the downgrade
+            dao.executeRaw("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ") SELECT "
+                    + columns + " FROM `" + copyName + "`");
+        }
+        dao.executeRaw("DROP TABLE `" + copyName + "`");
     }
 
     /**
@@ -83,4 +100,18 @@
         }
         return columns;
     }
+
+    /**
+     * The names of the columns the table has in the database, key included; empty if there is no
+     * such table.
+     */
+    private List<String> existingColumns(ConnectionSource connectionSource) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+        List<String> names = new ArrayList<>();
+        for (String[] row : dao.queryRaw("PRAGMA table_info(`" + tableName + "`)").getResults()) {
+            // table_info rows are cid, name, type, ...
+            names.add(row[1]);
+        }
+        return names;
+    }
 }
